FunModeView loses track of its seat area once that area changes. A seat view handed in through setSeatsView keeps its own default styling, even when the room is in the bonus or plain look, until another fun-mode switch arrives. getHeight reports a size captured once after updateFunMode, so it goes stale when the seats are laid out again or swapped, and can stay 0 after an early stop. A replaced seat container should take on the current look straight away, and getHeight should always give the present height of the seat view in use.

FunModeView acts as the front for a seat area that it does not treat as fixed: setSeatsView can put another seat view in place at any time. Two things it offers, the fun-mode look and the height, are nevertheless tied to whichever container happens to be there when updateFunMode runs. After that call nothing keeps them in step with the seat view in use, and that is the common cause behind both symptoms.

The look comes first. updateFunMode works out whether the bonus look applies from funModeType and isCardSwitchOpen, and writes the result straight onto the container: a background drawable, the top-right icon and the spacing of the seats. The decision itself is not stored anywhere. setSeatsView only assigns the field, so it has nothing to pass on, and a replacement stays in whatever state it was created in.

The height has a similar weakness. updateFunMode registers a global layout listener which copies the container's height and width into two fields and then removes itself. getHeight returns that copy. Any later layout that gives the container a different size goes unrecorded until the next updateFunMode, and the copy says nothing about a container that has been swapped in since.

There is a further gap around stopping. onStop detaches the listener if it has not fired yet, and onResume only forwards to the seat view. If a switch arrives, the room stops before a layout pass, and it then resumes, nobody measures the container again, so getHeight keeps returning 0 or an older value. Calling updateFunMode twice before a layout also leaves two listeners registered while the field remembers only the second, so onStop can detach just one of them.

For the height I prefer to drop the copy altogether. The seat view already knows its own height, and the listener does nothing but read getHeight from it at one particular moment. Making the listener permanent would keep the copy fresher, but it would still need moving on every swap and re-attaching around stop and resume. Asking the current seat view when getHeight is called needs none of that bookkeeping and cannot drift.

That makes the listener, its field and the width and height fields redundant. The width is only ever written and logged in the listener, so no value that anyone can fetch goes with it. The debug line that prints both sizes disappears as well, because it reports the moment of capture and there is no such moment any more. The ViewTreeObserver and LogUtils imports then have no use here, and onStop is left with its single forwarding call.

For the look I want to store the decision rather than the input. Holding on to the LiveFunSwitch and the card flag and replaying updateFunMode on a swap is tempting, but a later switch with isFunMode false would replace the one that chose the styling, and today such a switch deliberately leaves the styling alone. So I keep a nullable Boolean: true for bonus, false for plain, null while no switch with fun mode on has come in. Only a switch with isFunMode true writes it.

The styling code then sits in a private method that reads the remembered value, and the two branches that set the background and the icon stay as they are. updateFunMode stores the value and calls that method, and setSeatsView assigns the new view and calls it too. Both routes go through the same branches, so a swapped container cannot end up styled differently from one that receives the switch directly.

Take a switch with isFunMode true and funModeType 1 while the card switch is closed, followed by setSeatsView with a fresh FunSeatContainerView. Under the present lines the old container has live_fun_mode_bonus_bg and a visible top-right icon, while the fresh one has neither from this class. Under the new lines bonusLook is true, so the fresh one gets that background and icon inside the setSeatsView call. With the card switch open, the same sequence stores false, and the fresh container gets a null background, a hidden icon and zero padding.

For the height, suppose the container is 400 pixels high at the first layout after updateFunMode and a later layout makes it 520. Today getHeight answers 400 until another switch arrives and another layout follows; afterwards it answers 520. If the container is then replaced by one that has not been laid out, today's answer is still 400, whereas the new one is 0 until the replacement is laid out. I consider 0 the honest answer there, since it already means that no size is known yet.

One difference in timing deserves a mention. When the container has already been laid out before the first updateFunMode, getHeight answers 0 today until the listener fires, and will answer the real height at once. Immediately after a switch it gives the size the container has at that instant, which can still predate the layout the new spacing asks for. LiveMainPresenter calls updateFunMode and hands the seat view on through onFunModeChanged, and neither call changes its signature. Whoever reads getHeight probably wants the real size, but that still has to be checked.

Missing and unusual seat views need some care. updateFunMode currently ignores everything when seatView is null; with the new lines it still touches no view, but it remembers the look, so a container set afterwards gets it. setSeatsView must go on accepting null and any other implementation of the seat interface, so it applies the look only when the argument is a FunSeatContainerView. updateFunMode keeps its casts without such a check, so a different kind of view behaves there as it does now. getHeight answers 0 when the seat view is null or not a View.

The room id and the host flag are a different matter. They are identity rather than fun-mode styling, and setLiveId may do more than store a number, so calling it a second time on a container that somebody has already prepared is a risk I do not want to take. They stay with whoever creates the replacement, and a comment in setSeatsView says so. The class comment and the one on getHeight also describe the recorded size, so both have to be reworded.

Tests should pin the swap in both looks, a swap before any switch, where the replacement must be left untouched, and a swap after a switch with isFunMode false, where the earlier look must carry over. For the height, laying the container out at one size and then at another without a switch in between should give the second value, and replacing it with a container that has no layout should give 0. Setting null should not throw, and getHeight should then answer 0.

@@ -1,17 +1,16 @@
 /*
  * Builds and styles the seat area of a fun-mode live room, and passes lifecycle and gift-effect
  * calls on to it. The constructor creates a FunSeatContainerView and gives it the room id and host
- * flag. updateFunMode switches that container between a bonus look and a plain look. It then
- * registers a layout listener that records the container's width and height once and removes
- * itself. getHeight returns that recorded height, so it stays 0 until the first layout pass after
- * updateFunMode; onStop detaches the listener if it is still waiting.
+ * flag. updateFunMode switches that container between a bonus look and a plain look, and the look
+ * it chose last is remembered. setSeatsView swaps the container and gives the new one that same
+ * look. getHeight reads the height of whichever seat view is in use at the time of the call, so it
+ * is 0 until that view has been laid out.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.dorvinia.lizhifm.common.base.mvp.IBasePresenter;
@@ -21,7 +20,6 @@
 import com.dorvinia.lizhifm.livebusiness.funmode.component.FunSeatComponent;
 import com.dorvinia.lizhifm.livebusiness.funmode.models.bean.LiveFunSwitch;
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
-import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.util.List;
 
@@ -36,17 +34,11 @@
     private FunSeatComponent.IView seatView;
 
     /**
-     * Holds the newest listener so onStop can detach it; each updateFunMode call replaces it with
-     * a fresh one.
+     * The look picked by the last switch that had fun mode on: true for the bonus look, false for
+     * the plain look, null until such a switch arrives. It is kept so that a seat view set later
+     * can be given the same look.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener; // 监听获取布局的宽高
-
-    /**
-     * Both sizes are in pixels and are written only by the layout listener, so they read 0 until
-     * it has fired.
-     */
-    private int width; // 控件宽度
-    private int height; // 控件 高度
+    private Boolean bonusLook;
 
     private Context context;
 
@@ -78,14 +70,27 @@
      *   有funmode的时候，设置麦序样式，设置背景
      */
     public void updateFunMode(LiveFunSwitch liveFunSwitch, boolean isCardSwitchOpen) {
-        // A null switch makes the whole call a no-op; when isFunMode is false the styling is left
-        // as it was, but the size listener below is still registered.
-        if (seatView != null && liveFunSwitch != null) {
-            if (liveFunSwitch.isFunMode) {
-                // Only type 1 with the card switch closed gets the bonus look; for example, type 1
-                // with the card switch open falls through to the plain look.
-                if (liveFunSwitch.funModeType == 1 &&
-                        !isCardSwitchOpen) {
+        // A null switch, or one with isFunMode false, leaves both the styling and the remembered
+        // look as they were.
+        if (liveFunSwitch != null && liveFunSwitch.isFunMode) {
+            // Only type 1 with the card switch closed gets the bonus look; for example, type 1
+            // with the card switch open gets the plain look.
+            bonusLook = liveFunSwitch.funModeType == 1 && !isCardSwitchOpen;
+            applySeatLook();
+        }
+    }
+
+    /**
+     * Styles the current seat view with the remembered look. Both updateFunMode and setSeatsView
+     * come through here, so a swapped container ends up the same as one that got the switch
+     * itself.
+     */
+    private void applySeatLook() {
+        // Without a seat view the look is only remembered; setSeatsView applies it later.
+        if (seatView != null) {
+            // Before the first fun-mode switch there is no look to give.
+            if (bonusLook != null) {
+                if (bonusLook) {
                     ((View) seatView).setBackground(context.getResources().getDrawable(R.drawable.live_fun_mode_bonus_bg));
                     ((FunSeatContainerView) seatView).setFunSeatTopRightIconVisible(View.VISIBLE);
 
@@ -117,25 +122,6 @@
 
                 }
             }
-            if (seatView instanceof FunSeatContainerView) { // 监听获取布局的宽高
-                FunSeatContainerView seatContainer = (FunSeatContainerView) seatView;
-                ViewTreeObserver viewTreeObserver = seatContainer.getViewTreeObserver();
-                // It fires after the next layout pass, when getWidth and getHeight hold real
-                // values; before that both return 0.
-                globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        height = seatContainer.getHeight();
-                        width = seatContainer.getWidth();
-                        LogUtils.debug("[lihb FunSeatContainerView], width = %d, height = %d.", width, height);
-                        // globalLayoutListener 回调一次就不再监听了.
-                        seatContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                };
-                // The listener reads the seatContainer captured in this call rather than the
-                // field, so it measures the container that was current when updateFunMode ran.
-                viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
-            }
         }
     }
 
@@ -155,17 +141,17 @@
     @Override
     public void setSeatsView(FunSeatComponent.IView seatView) {
         this.seatView = seatView;
+        // The styling sits on the container itself, so a replacement has to be given it again.
+        // Its room id and host flag are left to whoever created it. Null and other kinds of seat
+        // view are accepted as they are, without styling.
+        if (seatView instanceof FunSeatContainerView) {
+            applySeatLook();
+        }
     }
 
     @Override
     public void onStop() {
         seatView.onStop();
-        // This covers the case where no layout pass happened since updateFunMode, which would
-        // leave the one-shot listener still attached.
-        if (seatView instanceof FunSeatContainerView && globalLayoutListener != null) { // 解注册
-            FunSeatContainerView seatContainer = (FunSeatContainerView) seatView;
-            seatContainer.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        }
     }
 
     @Override
@@ -180,11 +166,12 @@
     }
 
     /**
-     * Returns the height recorded by the last listener that fired, in pixels, or 0 before any
-     * layout.
+     * Returns the present height of the current seat view in pixels. It is 0 while that view has
+     * not been laid out, and also when there is no seat view or it is not a View.
      */
     @Override
     public int getHeight() {
-        return height;
+        // Read on every call, so later layouts and a swapped seat view are always reflected.
+        return seatView instanceof View ? ((View) seatView).getHeight() : 0;
     }
 }
